The compass heading is computed from one raw accelerometer reading and one raw magnetic field reading, so sensor noise and hand movement go straight to the listener and the heading jumps about even on a device lying still. Make the reported heading steady, including around north, while a real turn still shows within about a second. The first headings after a resume, a restart or dispatch being switched back on must also not rest on readings from before the break; reporting nothing until both sensors have delivered again is fine. The accuracy label stays as it is.

Today onSensorChanged copies event.values into accelerometerValues or magneticValues and passes both arrays to SensorManager.getRotationMatrix. Each array is therefore exactly one sample, and nothing relates it to the sample before it. Whatever noise that sample carries ends up in the azimuth, and so in the heading the listener receives.

The noise comes from both sensors. The magnetometer fluctuates by itself, and the accelerometer reports hand movement along with gravity, although the rotation matrix needs only gravity. Averaging over a short time helps with both, because the noise and the hand movement mostly cancel out while the Earth's field and gravity stay put.

There is a second weakness in the same two arrays. They are plain fields that registerSensors leaves alone when it registers the sensors again. When events return after a pause, the first accelerometer event is combined with the magnetic reading stored before the pause. Turning dispatch off and on has the same effect, since events that arrive in between are dropped. Smoothing makes this matter more, because an old reading would then also be blended into the new ones.

The most obvious place to smooth is the heading, since it is a single number at the end of the computation. That goes wrong at north, where headings wrap: the plain average of 359 and 1 degrees is 180, which points south. It can be repaired by averaging sine and cosine, but the hand movement in the accelerometer reading would already have distorted the tilt by then. I prefer to smooth the two input vectors, where no wrap exists, and leave the computation from the matrix onwards untouched.

Another route is the platform's fused rotation vector sensor, which is usually steadier. It would replace the sensors that are registered and would probably change where the accuracy label comes from, and a device without it would still need the present pair. Smoothing the pair works on every device the compass supports now, so I keep the accelerometer and the magnetometer as the source.

For the smoothing itself I use an exponential low-pass filter per sensor, in a small private class called ReadingFilter. Each new reading moves the stored vector part of the way towards itself. A sliding window of samples would also work, but it needs a buffer, and its length in time would depend on how often events arrive.

That dependence is also why the weight cannot be a fixed fraction. The sensors are registered at the normal delay, which is only a hint, and devices deliver at different rates. I compute the weight from the difference between event timestamps as one minus exp(-elapsed / SMOOTHING_TIME_NANOS), with a time constant of 250 milliseconds. A device that delivers more often then gives each reading less weight, and the response to a turn takes the same time everywhere. Both filters use the same constant so that the two vectors lag equally while the device is being tilted or turned.

Take a device lying flat with gravity (0, 0, 9.81), where the magnetic reading goes from (2, 20, -40) to (-2, 20, -40) within 200 milliseconds. The present lines give an azimuth of about -5.7 degrees, which is 354.3 on a compass, and then 5.7, a jump of 11.4 degrees. With the filter the weight for 200 milliseconds is about 0.55, so the smoothed x component becomes about -0.2 and the second heading is about 0.6 degrees. If the readings keep alternating like that, the total swing settles at about 4.4 degrees, and it stays centred on north.

A real turn has to get through. Suppose the device is turned at once from north, with a magnetic reading of (0, 20, -40), to east, with (-20, 0, -40). The present lines report 90 degrees on the first magnetic event. The filtered heading is about 51 degrees after 200 milliseconds and about 89 after one second, because only exp(-4), roughly 2 percent, of the old vector is left. I accept that delay in exchange for a steady heading. A much longer time constant would make the compass feel sluggish.

For the breaks, I add clearReadings, which empties both filters. registerSensors calls it after unregistering and before registering, which covers a first start, a repeated start and a resume that registers again. setDispatchEnabled calls it only when dispatch goes from off to on, so a repeated true does not interrupt a compass that is already running. I considered relying on the time-based weight alone, since a long gap brings it close to one, but that corrects only the sensor that has just reported and leaves the other one stale.

An empty filter holds null instead of a zero vector, and onSensorChanged returns early while either filter is empty. At first start this matches the present outcome, where an array of zeros makes getRotationMatrix return false and no heading is reported. After a break it differs: if the device was turned from north to east in the meantime, the first accelerometer event today still yields 0 degrees from the stored magnetic reading. With the filters cleared it yields nothing, and the first magnetic event then gives 90. The missing heading lasts only until the slower of the two sensors has reported.

A few inputs need care inside the filter. The first reading after a clear is stored as it stands, so the heading does not creep up from zero. If a timestamp equals the previous one or lies before it, there is no usable interval, and a negative one would push the vector away from the reading, so I store that reading unsmoothed as well. Two opposite readings in a row can nearly cancel out in the blend. The existing check on getRotationMatrix still drops a pair it cannot use, and the next event moves the vector on.

The CompassListener interface and the arguments of onCompassChanged keep their form, so the api class that creates the sensor and sets an anonymous listener on it needs no change. It is still called for each event once both filters hold a vector, with steadier values. I do not touch how the accuracy label is set or sent. The comments that speak of the latest stored reading and of arrays of zeros stop being true, so they have to describe the filters instead.

Tests should pin down the behaviour and not the constant alone. Alternating readings around north should give headings close to north and never near 180. A steady new direction should be reached to within a few degrees after one second, whether events come every 20 or every 200 milliseconds. After registerSensors, or after dispatch goes off and on, one accelerometer event alone must produce no callback, and the first pair must give exactly the heading of that pair. A repeated timestamp should yield the new reading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a compass heading from the default accelerometer and magnetic field sensors and hands
- * it, in degrees, to one CompassListener. Both sensors feed the same onSensorChanged, which keeps
- * the latest reading of each and derives the heading from the pair through a rotation matrix and
- * the azimuth of the orientation. The lifecycle fields work as in the accelerometer sensor.
+ * it, in degrees, to one CompassListener. Both sensors feed the same onSensorChanged, which smooths
+ * the readings of each over time and derives the heading from the smoothed pair through a rotation
+ * matrix and the azimuth of the orientation. Smoothing starts afresh whenever events begin to flow
+ * again, so no heading mixes readings from before and after a break. The lifecycle fields work as
+ * in the accelerometer sensor.
  * dispatchEnabled gates every event, a non-null listener marks a started compass, and paused lets
  * resume re-register only a compass that pause turned off.
  */
@@ -27,10 +29,11 @@
     private var paused = false
 
     /**
-     * Hold the latest reading from each sensor, copied out of the event; both start as zeros.
-     */
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+     * Smooth the readings of each sensor separately. A filter is empty until its sensor reports,
+     * and no heading can be computed while either of them is empty.
+     */
+    private val accelerometerFilter = ReadingFilter()
+    private val magneticFilter = ReadingFilter()
     /**
      * Label from the most recent accuracy change of either sensor, sent with every heading.
      */
@@ -43,6 +46,11 @@
     }
 
     fun setDispatchEnabled(dispatchEnabled: Boolean) {
+        // Events are dropped while dispatch is off, so the stored readings are out of date by the
+        // time it is turned on. A repeated true leaves a running compass undisturbed.
+        if (dispatchEnabled && !this.dispatchEnabled) {
+            clearReadings()
+        }
         this.dispatchEnabled = dispatchEnabled
     }
 
@@ -63,6 +71,15 @@
         pause()
     }
 
+    /**
+     * Forgets what both sensors have reported. The next heading then waits for a new reading from
+     * each of them.
+     */
+    private fun clearReadings() {
+        accelerometerFilter.clear()
+        magneticFilter.clear()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         this.accuracy = when (accuracy) {
             SensorManager.SENSOR_STATUS_UNRELIABLE -> {
@@ -92,16 +109,19 @@
         }
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone()
+            accelerometerFilter.add(event.values, event.timestamp)
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
-        }
-
-        // Every event recomputes from the latest stored reading of both sensors. Until both have
-        // reported, one of the arrays still holds zeros and no heading is reported.
+            magneticFilter.add(event.values, event.timestamp)
+        }
+
+        // Every event recomputes from the smoothed readings of both sensors. Until both have
+        // reported since the last clear, one of the filters is empty and no heading is reported.
+        val gravity = accelerometerFilter.values ?: return
+        val geomagnetic = magneticFilter.values ?: return
+
         val r = FloatArray(9)
         val values = FloatArray(3)
-        if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
             return
         }
         // values[0] is the azimuth in radians, in the range -π to π.
@@ -137,11 +157,13 @@
     }
 
     /**
-     * Unregisters first so a repeated start leaves one registration per sensor, then registers
-     * both at the normal delay. This sensor offers no choice of interval.
+     * Unregisters first so a repeated start leaves one registration per sensor, drops the readings
+     * of the previous registration, then registers both at the normal delay. This sensor offers no
+     * choice of interval.
      */
     fun registerSensors() {
         sensorManager?.unregisterListener(this)
+        clearReadings()
 
         sensorManager?.registerListener(this,
                 sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -163,4 +185,57 @@
         fun onCompassChanged(direction: Double, accuracy: String)
     }
 
+    /**
+     * Low-pass filter for the vector readings of one sensor. It works on the vector and not on the
+     * heading, because headings wrap at north: the plain average of 359 and 1 degrees is 180.
+     */
+    private class ReadingFilter {
+
+        /**
+         * The smoothed vector, or null if no reading has arrived since the last clear.
+         */
+        var values: FloatArray? = null
+            private set
+
+        private var lastTimestamp = 0L
+
+        /**
+         * Moves the smoothed vector towards the reading. The timestamp is that of the sensor
+         * event, in nanoseconds.
+         */
+        fun add(reading: FloatArray, timestamp: Long) {
+            val previous = values
+            val elapsed = timestamp - lastTimestamp
+            lastTimestamp = timestamp
+
+            // The first reading has nothing to be blended with, and a timestamp that does not
+            // advance gives no usable interval. Both times the reading is taken as it stands.
+            if (previous == null || elapsed <= 0) {
+                values = reading.copyOf(AXIS_COUNT)
+                return
+            }
+
+            // The weight grows with the time since the last reading, so the response to a turn
+            // does not depend on how often the device delivers events.
+            val weight = (1 - Math.exp(-elapsed / SMOOTHING_TIME_NANOS)).toFloat()
+            values = FloatArray(AXIS_COUNT) { axis ->
+                previous[axis] + weight * (reading[axis] - previous[axis])
+            }
+        }
+
+        fun clear() {
+            values = null
+        }
+    }
+
+    companion object {
+        private const val AXIS_COUNT = 3
+
+        /**
+         * Time constant of the smoothing: 250 ms. After one second in a new direction about 2
+         * percent of the old vector is left.
+         */
+        private const val SMOOTHING_TIME_NANOS = 250_000_000.0
+    }
+
 }
